When removing a device fails, the app goes on ignoring discovery results until the full timed window runs out, although the device has not been removed. Discovery should resume as soon as the failure is known, so the device can show up normally again.

When a delete starts, onStart calls resetDiscoveryAfterDelay with DEFAULT_TIMEOUT plus ADDITIONAL_TIMEOUT, and discovery results are ignored for that time. The pause makes sense while a removal is under way, since a device that is going away should probably not reappear from a late reply. The failure callback only clears the button's loading state and deals with the dialog. Nothing in it touches the pause, so the window runs to its end for a removal that has already failed.

Suppose the two timeouts add up to 30 seconds and the error arrives after 4. Today results stay ignored for the remaining 26 seconds. With the change they count again at second 4, just before the dialog is handled. If the error comes before onStart has ever fired, there is no handler yet, and the new helper returns without touching the ignore flag, because this fragment has not paused anything.

Shortening the delay would also weaken the pause for removals that are still running, so I leave the length alone and end the window only on error. The helper cancels the pending resetDiscoveryRunnable and then runs it directly, which keeps a single place that knows how to lift the pause. Cancelling first matters: a leftover timer would otherwise fire later for no reason. On success I keep the timed window, since that is where stale replies could bring a removed device back. The comment in onStart states the window as a fixed length, so it has to say that this is now the upper limit.

An onStart that follows an error simply opens a new window. I still have to check that deleters report errors on the main thread; the button update in the same callback suggests they do. A test should pin down that an error after onStart lifts the pause at once and leaves no pending callback, that an error without onStart leaves the flag alone, and that success does not shorten the window.

@@ -118,7 +118,7 @@
                     .deleteWithCallback(deviceContext, new DeviceDeleterFactory.DeleteCallback() {
                         @Override
                         public void onStart() {
-                            // Discovery results are ignored for DEFAULT_TIMEOUT plus
+                            // Discovery results are ignored for at most DEFAULT_TIMEOUT plus
                             // ADDITIONAL_TIMEOUT. onStart may fire a second time, for example
                             // after a factory reset when LocalDeviceDeleter runs, and that
                             // restarts the window.
@@ -138,6 +138,9 @@
                         @Override
                         public void onError(IOTResponse response, Object data) {
                             deleteButton.setLoading(false);
+                            // The device was not removed, so its discovery results count again
+                            // now instead of after the rest of the window.
+                            endDiscoveryPause();
                             // The dialog is built once with a fixed server-connection title and
                             // message, whatever the response holds. It is shown only when not
                             // already visible, so repeated errors do not stack it.
@@ -364,6 +367,20 @@
         handler.postDelayed(resetDiscoveryRunnable, delayMillis);
     }
 
+    /**
+     * Ends the discovery pause before its timer runs out. A null handler means that this fragment
+     * never started a pause, so the ignore flag is left as it is.
+     */
+    private void endDiscoveryPause() {
+        if (handler == null) {
+            return;
+        }
+
+        // The pending timer is dropped first, so it cannot fire again later.
+        handler.removeCallbacks(resetDiscoveryRunnable);
+        resetDiscoveryRunnable.run();
+    }
+
     public void setDeleteInProgress(boolean deleteInProgress) {
         this.deleteInProgress = deleteInProgress;
     }
